The list form of the roaming balance use case returns nothing until every country lookup has ended, and only then requests the balances. One slow lookup therefore holds back the balances of all numbers, although they do not depend on any country. Add a way to follow the same data as it arrives, called `observe(msisdns)`. It should deliver the balances as soon as they are fetched, deliver them again as each further country becomes known, and complete when nothing more will come. Failed calls should still mean missing data, not an error. Both existing `invoke` forms must keep their results and their timing.

The list form of `invoke` hands one lookup per number to `Observable.combineLatest` and then calls `firstOrError`. As its comment says, `combineLatest` emits only after every lookup has emitted, so the first combined list is also the complete one. Nothing moves on before the slowest number has answered or failed.

The balance call comes after that. `buildCombinedBalances` takes the finished `responses` as a parameter, so `getCoreBalancesUseCase(msisdns)` cannot be requested until the country step is over. The wait for the caller is the slowest lookup plus the balance call. Yet the balance call needs only `msisdns`, and the countries matter only when the two are paired.

Take the numbers "1001" and "1002". The lookup for "1001" answers at once with name "Sweden" and mcc "240", and the lookup for "1002" hangs for a long time before it answers with "Norway" and "242". Under the present lines the caller gets nothing during that whole time, not even the balance of "1001", for which the country is already known. After the second answer the balances are requested, and one list with both locations arrives.

With `observe`, the balance call and both lookups are subscribed together. If the balances arrive after the first country but before the second, the first item holds "1001" with Sweden and "1002" with an empty location. When the second lookup answers, another item follows with both locations filled in, and the stream completes. If the balances arrive before any country, there is one more item at the start, in which both locations are empty.

I want this as an addition and not as a new body for `invoke`. `EngagementDetailsViewModel` calls `invoke(listOf(details.msisdn))` and expects a `Single`, so it has to keep getting one final answer. I could define `invoke` as the last item of the new stream, but that would start the balance call earlier for every present caller and map the balances several times for nothing. Moving a screen over to `observe` is a separate decision for that screen.

The country side of the stream is a running list. `observeKnownCountries` merges the lookups, lets through only complete responses, and collects them with `scan`. The seed of `scan` is an empty list that is emitted on subscription, and this is what frees the balances from waiting: the outer `combineLatest` has a country value from the start. I considered keeping `combineLatest` over the lookups and giving each one a placeholder as its first item, but then a failed lookup would also trigger a new emission that changes nothing.

A failed lookup keeps its present meaning. It becomes an all-null response through `emptyCountryOnError`, and the check on `mcc` and `msisdn` rejects it. In the stream this means that it adds no country and causes no item of its own. If the lookup for "1002" fails in the example, the last item still has an empty location for that number, and the stream completes normally.

Because both forms need the same lookups and the same completeness rule, I move each into one place. `lookUpCountries` holds the mapping from numbers to lookups together with the error replacement, and `isComplete` holds the condition on `mcc` and `msisdn`. The comment about failed lookups moves along with the code that it explains. For `invoke` the sources, their order and the filter condition are the same as before.

The pairing needs a similar split. `mapBalancesWithCountries` wraps its result in `Single.just`, which suits a `flatMap` but not the combiner of `combineLatest`, where I need a plain list. I therefore put the pairing itself into `pairBalancesWithCountries` and let `mapBalancesWithCountries` wrap it. Its name, parameters and return type have to stay, since `BoundFunction` calls it by that name.

A failed balance call needs some care. `fetchBalances` replaces it with an empty list, exactly as the list form does today, so the stream emits an empty list. Without a further step it would emit that empty list again for each country that arrives later. I suppress an item only when both it and the previous one are empty. A plain `distinctUntilChanged()` would depend on how `Balance` defines equality, and if that happened to leave out the location, real updates would be lost.

An empty `msisdns` list also works. The merge of no lookups completes at once, `scan` still emits its empty seed, and `fetchBalances` is called with the empty list, just as `invoke` ends up doing through its fallback. The stream gives one item with whatever that call returns, or an empty list if it fails, and then completes.

There is one ambiguity that I document and do not try to solve. An empty location in an early item can mean that the lookup is still running or that it has failed, and the two look the same to the caller. Completion settles it, because the stream ends only when the balance call and all lookups have ended. A separate state for a pending location would have to go into `CurrentLocation` or `Balance`, which other code probably relies on. The running list also holds countries in order of arrival and not of request, which matters only if two responses carry the same `msisdn`.

How much time is gained depends on the calls being asynchronous, which probably holds for the repository and for `getCoreBalancesUseCase`, but I still have to check it. If they block the subscribing thread, the balances come first, because they are the first source passed to `combineLatest`, and the countries follow one by one. I leave the choice of schedulers alone, since `invoke` sets none around these calls either.

Tests can drive this with a `SingleSubject` per call. The first case should complete the balances while both lookups are pending and expect one item with empty locations, then complete the lookups one at a time and expect one further item for each. Other cases should pin that a failed lookup adds no item, that a failed balance call yields exactly one empty list however many countries follow, and that completion waits for the last lookup. For `invoke`, a test should confirm that the balance call is still not requested while a lookup is pending.

@@ -5,6 +5,8 @@
  * all numbers, and pairs each balance with the country of the same msisdn. The single form builds
  * one location and maps the first balance for that number. Failed country or balance calls are
  * replaced by empty results, so they lead to missing location or balance data instead of an error.
+ * The observing form starts the balance call and the country lookups together. It emits the
+ * balances as soon as they arrive, and again for each country that becomes known after that.
  */
 package se.lanvifen.target.domain.use_case.roaming
 
@@ -30,11 +32,7 @@
         // that first combined list. With an empty msisdns list it completes without emitting, so
         // firstOrError fails and the fallback yields an empty country list.
         return Observable.combineLatest(
-            msisdns.map {
-                // A failed lookup becomes an all-null response so that one failing number cannot
-                // stop the combine; the filter then drops it because its mcc is null.
-                roamingRepository.getRoamingCountry(it).toObservable().onErrorReturn(emptyCountryOnError())
-            },
+            lookUpCountries(msisdns),
             filterCompleteResponses(),
         )
             .firstOrError()
@@ -46,6 +44,22 @@
         return roamingRepository.getRoamingCountry(msisdn)
             .onErrorReturn(emptyCountryOnError())
             .flatMap { buildLocationBalance(msisdn, it) }
+    }
+
+    /**
+     * Emits the balances as soon as they are fetched, and again each time another roaming country
+     * becomes known. A balance whose country is not known yet carries an empty location, just like
+     * one whose lookup failed. The stream completes when the balance call and all lookups have
+     * ended, so its last item is the final one.
+     */
+    fun observe(msisdns: List<String>): Observable<List<Balance>> {
+        return Observable.combineLatest(
+            fetchBalances(msisdns).toObservable(),
+            observeKnownCountries(msisdns),
+        ) { balances, countries -> pairBalancesWithCountries(balances, countries) }
+            // Without balances there is nothing to add a country to, so an empty list is emitted
+            // only once and not again for every country.
+            .distinctUntilChanged { previous, current -> previous.isEmpty() && current.isEmpty() }
     }
 
     private fun emptyCountryOnError(): (Throwable) -> GetRoamingCountryResponse = {
@@ -63,6 +77,28 @@
     private fun emptyBalanceListOnLocationError(): (Throwable) -> List<GetCoreBalancesResponse> = { emptyList() }
 
     /**
+     * Creates one roaming country lookup per msisdn, in the order of [msisdns].
+     */
+    private fun lookUpCountries(msisdns: List<String>): List<Observable<GetRoamingCountryResponse>> {
+        // A failed lookup becomes an all-null response so that one failing number cannot stop the
+        // others; isComplete then rejects it because its mcc is null.
+        return msisdns.map {
+            roamingRepository.getRoamingCountry(it).toObservable().onErrorReturn(emptyCountryOnError())
+        }
+    }
+
+    /**
+     * Emits the complete country responses received so far, starting with an empty list and
+     * growing by one with each further complete response.
+     */
+    private fun observeKnownCountries(msisdns: List<String>): Observable<List<GetRoamingCountryResponse>> {
+        // scan emits its empty seed on subscription, so the balances never wait for a country.
+        return Observable.merge(lookUpCountries(msisdns))
+            .filter { isComplete(it) }
+            .scan(emptyList<GetRoamingCountryResponse>()) { known, country -> known + country }
+    }
+
+    /**
      * Filters out any responses missing [GetRoamingCountryResponse.mcc] or [GetRoamingCountryResponse.msisdn].
      */
     private fun filterCompleteResponses(): (Array<Any>) -> List<GetRoamingCountryResponse> {
@@ -72,8 +108,15 @@
             items
                 .toList()
                 .map { it as GetRoamingCountryResponse }
-                .filter { it.mcc != null && it.msisdn != null }
+                .filter { isComplete(it) }
         }
+    }
+
+    /**
+     * Tells whether a response names both a country and the number it belongs to.
+     */
+    private fun isComplete(response: GetRoamingCountryResponse): Boolean {
+        return response.mcc != null && response.msisdn != null
     }
 
     /**
@@ -84,11 +127,22 @@
         balances: List<GetCoreBalancesResponse>,
         countries: List<GetRoamingCountryResponse>,
     ): Single<List<Balance>> {
-        return Single.just(balances.map { balance ->
+        return Single.just(pairBalancesWithCountries(balances, countries))
+    }
+
+    /**
+     * Pairs each core balance with the country of the same msisdn. A balance
+     * without a matching country gets an empty location.
+     */
+    private fun pairBalancesWithCountries(
+        balances: List<GetCoreBalancesResponse>,
+        countries: List<GetRoamingCountryResponse>,
+    ): List<Balance> {
+        return balances.map { balance ->
             val country = balance.msisdn?.let { msisdn -> countries.firstOrNull { msisdn == it.msisdn } }
             val location = CurrentLocation(country?.name.orEmpty(), country?.mcc.orEmpty(), country?.euMember ?: false)
             balanceMapper.mapBalance(balance, location)
-        })
+        }
     }
 
     /**
@@ -128,8 +182,15 @@
         msisdns: List<String>,
         responses: List<GetRoamingCountryResponse>,
     ): Single<List<Balance>> {
+        return fetchBalances(msisdns)
+            .flatMap { mapBalancesWithCountries(it, responses) }
+    }
+
+    /**
+     * Queries the core balances of all msisdns. A failed call gives an empty list.
+     */
+    private fun fetchBalances(msisdns: List<String>): Single<List<GetCoreBalancesResponse>> {
         return getCoreBalancesUseCase(msisdns)
             .onErrorReturn(emptyBalanceListOnError())
-            .flatMap { mapBalancesWithCountries(it, responses) }
     }
 }
